The phone and password forms lose track of themselves when the screen is recreated, for example after the user leaves to read the SMS. The form forgets that a code was sent and drops the wait before the next request, so a code already received cannot be used without asking for another. The submit buttons also ignore text present in the first second, and the phone button does not react when a code is sent.

Both buttons should always match the form's contents, and the sent state and remaining wait should survive recreation. The countdown should show from its first moment.

The phone form rests on two pieces of state: whether a code was sent, and how long the user must wait before asking again. The first is `isSendVerifyCode`, a plain field that starts as false. The second exists only inside a running `Observable.interval`. `initView` receives `savedInstanceState` but reads only the intent, so a recreated activity starts with neither.

That matters here because the user has to read an SMS in the middle of this form. Going to another app is the normal path, and the system may destroy the activity while it is in the background. When the user comes back with the code, the flag is false, so the button check yields false for any input. The only way forward is a second request.

A second cause makes this worse. The phone field's observable is `textChanges(etPhone)` with `skip(1, TimeUnit.SECONDS)`, which drops everything emitted in the first second. Android puts `EditText` contents back shortly after `onCreate`, so the restored number falls into that window. `combineLatest` then has no phone value and emits nothing until the user edits the number, even if the flag were correct. The original-password field has the same skip, so that form gets stuck in the same way.

The third weakness needs no recreation. `isSendVerifyCode` is read inside the combining function, but it is not one of the sources. When the send succeeds, nothing recomputes the button. A user who already has text in the code field sees no change until the next keystroke.

I want one rule for both buttons: the enabled flag is a function of the current inputs, recomputed whenever any of them changes. For the phone form that means three sources, so the sent state becomes a `BehaviorSubject` that starts at false. A `BehaviorSubject` fits because it replays its latest value to a new subscriber. A value restored before `initData` subscribes is therefore still seen.

`isSendVerifyCode` is a public property, so I keep its name and type and let its accessors read from and write to the subject. Any code that sets it continues to work, and now the button follows at once. The alternative is to call a refresh method by hand after the send and after the restore, but that leaves two paths which must agree, and the next person to set the flag would have to remember the second one.

Both skips go. `textChanges` emits the current text on subscription, and that first emission is exactly what I need. The visible consequence is that an empty form now writes false to its button immediately, where today the button keeps whatever state the layout gives it for a while. Disabled is the right state for an empty form, so I accept that difference.

For the wait, I store the moment at which a new request is allowed, not the number of seconds left. A stored count would be wrong after any time spent destroyed, because nothing decrements it in the meantime. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by the user changing the clock. It starts again at boot, but instance state of this kind is not carried across a reboot, so the saved value stays comparable.

Take a user who enters 13800000000, receives 123456 and is sent back to a recreated screen 25 seconds after the request. I assume `CommonUtils.isPhone` accepts that number. Today the flag is false, the button check cannot pass, and the request button has no countdown. With the new lines the flag is restored as true, the two restored texts are emitted, and the check gives true. About 35 seconds remain, so the request button is disabled and counts down from there.

The rounding deserves care. With 34200 ms left, `(34200 + 999) / 1000` gives 35, so a started second counts as a whole one and the label never shows 0 while the button is disabled. Once the moment has passed, the result is clamped to 0, `takeWhile` ends the stream, and the completion callback restores the label 获取验证码 and enables the button. A successful send still blocks the button for 60 seconds. The label changes slightly: today the number 60 appears after the first second, because `interval(1, SECONDS)` delays its first tick, and now it appears straight away.

The countdown also needs an owner. The present subscription is never disposed, so it keeps ticking against the views of a destroyed activity. `bindToLifecycle()` looks like the obvious tool, since the network call beside it uses it, but it most likely chooses its end event from the lifecycle state at subscription. A countdown started while the screen is resumed would then complete on pause, and its completion callback enables the request button early, just as the user leaves for the SMS. I therefore hold the `Disposable` and dispose it in `onDestroy`. Disposal does not call the completion callback, so the label is not touched on the way out.

Order matters in `initView`. The saved values have to be in place before `initData` runs, because the phone branch both subscribes to the sent state and starts the countdown. On a first launch the bundle is null, the allowed moment is 0, and `startResendCountdown` returns without touching the button. In the other modes the two saved values are just false and 0, so saving them without checking the mode is harmless.

The way the screen is opened does not change. `UserInfoActivity` starts it with the mode string, including `TYPE_PHONE` and `TYPE_PWD`, and nothing new is required from it. If the user finishes the screen and opens it again from there, that is a new instance without saved state, so it begins with a fresh form as it does now. I leave that alone, since the problem is an interrupted form and not an abandoned one.

A test should recreate the activity in phone mode after a successful send and check that the bind button is enabled with both texts restored and that the request button is still disabled. Another should fill the code field first, complete the send, and expect the button to become enabled without further typing. For the password form, filling both fields within the first second should be enough to enable the button, and clearing either one should disable it. Finally, the countdown should be checked at its start and after its 60 seconds, where the label and the enabled state must both come back.

@@ -5,14 +5,16 @@
  * Nickname, signature, school and email are checked locally, sent back through an EventBus
  * UserEvent, and the screen closes. ID card, phone, password and QQ or WeChat binding instead call
  * the user-center API, with a loading indicator shown until the result arrives. Successful calls
- * update the stored user record and save it, and isSendVerifyCode, set once a code is sent, gates
- * the phone button.
+ * update the stored user record and save it. In the phone form, isSendVerifyCode, set once a code
+ * is sent, gates the button. That flag and the end of the wait before another request are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.rallavik.app.usercenter.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -31,8 +33,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_modify_user_info.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
@@ -50,6 +55,13 @@
         const val TYPE_PHONE = "TYPE_PHONE"
         const val TYPE_PWD = "TYPE_PWD"
 
+        // Keys of the phone form's progress in the saved instance state.
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        // How long the user waits after a successful send before requesting another code.
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
         /**
          * Opens the screen with the given mode under the TYPE extra. The mode should be one of the
          * TYPE_ constants above, since initData and the confirm button only react to those values.
@@ -78,19 +90,59 @@
     private lateinit var observablePhone: Observable<CharSequence>
     private lateinit var observableVerifyCode: Observable<CharSequence>
     /**
-     * Becomes true once getVerifyCode succeeds and is never reset here. The phone form's enable
-     * check reads it when it evaluates, so the change takes effect on the next text edit rather
-     * than at once.
-     */
-    var isSendVerifyCode = false
+     * Holds the value of isSendVerifyCode as a stream, so that the phone form's enable check can
+     * combine it with the two text fields. It replays the latest value, which lets initView
+     * restore the value before initData subscribes.
+     */
+    private val verifyCodeSent = BehaviorSubject.createDefault(false)
+    /**
+     * Becomes true once getVerifyCode succeeds and is never reset here. It survives recreation of
+     * the screen, and setting it updates the bind button at once. Set it on the main thread only.
+     */
+    var isSendVerifyCode: Boolean
+        get() = verifyCodeSent.value == true
+        set(value) {
+            verifyCodeSent.onNext(value)
+        }
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. A moment is
+     * kept rather than a count, so time spent in the background or destroyed is included. 0 means
+     * that no code was requested yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The running countdown on the request button, if there is one. Disposed in onDestroy.
+     */
+    private var resendCountdown: Disposable? = null
 
     override fun setLayoutId() = R.layout.activity_modify_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before initData and listener, because both branch on type.
         type = intent.getStringExtra(TYPE)
+        // Also before initData, whose phone branch subscribes to the sent state and resumes the
+        // countdown.
+        if (savedInstanceState != null) {
+            isSendVerifyCode = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         initData()
         listener()
+    }
+
+    /**
+     * Keeps the progress of the phone form. The field texts are saved by the views themselves, and
+     * in the other modes the two values are simply false and 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isSendVerifyCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendCountdown?.dispose()
+        super.onDestroy()
     }
 
     private fun listener() {
@@ -310,41 +362,37 @@
                 }
                 clNormal.visibility = View.GONE
                 clPhone.visibility = View.VISIBLE
-                // textChanges emits the current text on subscription. Skipping by a time span
-                // drops every emission in the first second, so combineLatest produces nothing
-                // until the phone field changes after that second.
-                observablePhone =
-                        RxTextView.textChanges(etPhone)
-                                .skip(1, TimeUnit.SECONDS)
+                // textChanges emits the current text on subscription and again when the views
+                // restore their text after recreation, so the button follows the real contents
+                // of the form from the start.
+                observablePhone = RxTextView.textChanges(etPhone)
                 observableVerifyCode = RxTextView.textChanges(etVerifyCode)
 
-                // Emits only after both sources have emitted, then on every change of either. For
-                // example, if isPhone accepts "13800000000", code "123456" with a code already
-                // sent gives true, while the same input before sending gives false.
+                // All three sources have an initial value, so this emits at once and then on every
+                // change of any of them. For example, if isPhone accepts "13800000000", code
+                // "123456" gives false before a code is sent and true as soon as it is sent.
                 val combineLatest: Observable<Boolean> =
                         Observable.combineLatest(
                                 observablePhone,
                                 observableVerifyCode,
-                                BiFunction { phone: CharSequence, verifyCode: CharSequence ->
+                                verifyCodeSent,
+                                Function3 { phone: CharSequence, verifyCode: CharSequence, isSent: Boolean ->
                                     val isPhone = CommonUtils.isPhone(phone.toString())
-                                    return@BiFunction verifyCode.isNotBlank() && isPhone && isSendVerifyCode
+                                    return@Function3 verifyCode.isNotBlank() && isPhone && isSent
                                 })
-                // Each emitted Boolean is written straight to the button's enabled flag. Until the
-                // first emission, the button keeps whatever enabled state the layout gave it.
+                // Each emitted Boolean is written straight to the button's enabled flag, so an
+                // empty form starts with the button disabled.
                 combineLatest.subscribe { aBoolean -> btnChangePhone.isEnabled = aBoolean }
+                // Continues a wait that was still running when the screen was destroyed.
+                startResendCountdown()
             }
             TYPE_PWD -> {
                 toolbar.tvTitle.text = "修改密码"
                 clNormal.visibility = View.GONE
                 clPwd.visibility = View.VISIBLE
-                // Uses the same one-second skip as the phone field, so the password button changes
-                // state only after the original-password field is edited past that first second.
-                observableOriginalPwd =
-                        RxTextView.textChanges(etOriginalPwd)
-                                .skip(
-                                        1,
-                                        TimeUnit.SECONDS
-                                )
+                // As in the phone form, the current text counts from the start, so text restored
+                // after recreation enables the password button without another edit.
+                observableOriginalPwd = RxTextView.textChanges(etOriginalPwd)
                 observableNewPwd = RxTextView.textChanges(etNewPwd)
 
                 val combineLatest: Observable<Boolean> =
@@ -495,35 +543,54 @@
                             // Set only after the server accepts the request, so a failed send
                             // leaves the bind button's enable check false.
                             isSendVerifyCode = true
-                            // interval ticks from 0 once per second, and take(60) stops after 60
-                            // ticks. The map therefore shows 60 after the first second, 59 after
-                            // the second and 1 after the sixtieth. On completion the label is
-                            // restored and the button re-enabled; the error callback does nothing.
-                            tvGetVerifyCode.isEnabled = false
-                            // 60-second countdown before a new code can be requested
-                            Observable.interval(
-                                    1, TimeUnit.SECONDS
-                            ).take(60)
-                                    .map { seconds -> 60 - seconds }
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { aLong ->
-                                                tvGetVerifyCode.text = "${aLong}后再次获取"
-                                            },
-                                            {
-                                            },
-                                            {
-                                                tvGetVerifyCode.text = "获取验证码"
-                                                tvGetVerifyCode.isEnabled = true
-                                            }
-                                    )
+                            resendAllowedAt = SystemClock.elapsedRealtime() +
+                                    TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+                            startResendCountdown()
 
                         },
                         { e ->
                             hideLoading()
                             CommonUtils.toast(this, e.message)
                         })
+    }
+
+    /**
+     * Disables the request button and shows the seconds left until resendAllowedAt, starting at
+     * once. Every tick reads the clock again, so the label is right even after ticks were delayed.
+     * On completion the label is restored and the button re-enabled. Without a wait left, the
+     * button is not touched.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        if (remainingResendSeconds() == 0L) {
+            return
+        }
+        tvGetVerifyCode.isEnabled = false
+        // Not bound with bindToLifecycle, because the countdown must go on while the user is in
+        // another app reading the code. onDestroy disposes it instead.
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingResendSeconds() }
+                .takeWhile { seconds -> seconds > 0 }
+                .subscribe(
+                        { seconds ->
+                            tvGetVerifyCode.text = "${seconds}后再次获取"
+                        },
+                        {
+                        },
+                        {
+                            tvGetVerifyCode.text = "获取验证码"
+                            tvGetVerifyCode.isEnabled = true
+                        }
+                )
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 means that the wait is over.
+     */
+    private fun remainingResendSeconds(): Long {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(0L)
     }
 
     /**
